Readers of the module 2.1 PDFs lose their place. Every opening of a document starts at its first page, and the viewer moves only one page at a time, so returning to the middle of a long section is tedious. If Android recreates the screen, it also falls back to the section it was first launched with, even if the reader has moved on to a later one.

Reopening a part-read PDF should resume at the page last shown. One read to its last page should start again from page one. A recreated screen should keep its section, page and finish-exam button text.

The place is lost for two separate reasons. The load chain in loadFile calls defaultPage(0), so whatever the reader did before, the document opens at index 0. And onCreate takes PDFNAME and PDFURL only from the intent, ignoring savedInstanceState, so a recreated activity knows nothing of what happened after launch.

The first matters because the same chain calls enableSwipe(false). Movement is left to the buttons, which go one page at a time. Take a document of eight pages that the reader leaves at index 4, labelled page 5. Today the next opening passes 0 and shows page 1, and four presses are needed to get back. With the stored page it passes 4 and the label reads page 5 at once.

The second comes from the submit handler, which overwrites pdfUrl and pdfName in place as it chains sections. If the activity starts with "prasang1.pdf" and the reader submits, the fields move on to key "2.1.2" and "module 2.1.2.pdf", but the intent still names the first section. After recreation the present onCreate loads that first section again. Whether rotation recreates this screen depends on the manifest, which I still have to check, but Android can also destroy a background activity and bring it back later.

I need two kinds of memory. A page that survives closing the screen belongs in SharedPreferences, one entry per PDF name. Section, page and button text that only have to survive recreation belong in the saved instance state. Rewriting the intent extras when a section changes would cover the section, but not the page or a later opening, and it would blur what the caller asked for. PDFTableView starts this activity with an explicit intent, and that contract stays as it is.

The preferences go into a file of their own, not into M2COMPSTATUS. That one holds the JSON map of section URLs under "module 2.1", and other screens probably read it too. A separate file keeps page numbers out of data whose format I do not want to touch.

The place is recorded in the page-change callback, where getCurrentPage and getPageCount are already read. Recording in onPause looks simpler but goes wrong during a section change: pdfName already names the next document while curPage still belongs to the previous one. So loadFile captures the name of the document it loads in a final local, and the callback records under that captured name. apply() keeps the write off the main thread, which is cheap enough once per page turn.

The last page needs its own rule. If it were stored like any other, somebody who finished a section would reopen it at the end and have to press back through all of it. I treat reaching the last page as having read the document and remove its entry, so the next opening begins at index 0 as it does now. For the eight-page document, index 6 is stored and index 7 clears it. Going back from 7 to 6 stores 6 again, which is right, because the reader is evidently rereading. A one-page document never keeps an entry.

That rule would hurt recreation if both cases shared one store, since a screen recreated on the last page would jump to the first. The instance state therefore carries the page itself, and a restored page takes precedence over the stored one. It is used once and then reset to -1, so that the next section in the chain does not inherit it. When a new section is still being fetched, shownPdfName differs from pdfName and no page is saved, so the old document's index cannot leak into the new one.

curPage and totalPageCnt are static today and shared by every instance of the activity. That is awkward once the page goes into one instance's saved state, because another instance could have overwritten it in the meantime. Making them instance fields ties the page to the document this screen shows. They are private, so no other class depends on them. The two converted label strings can stay static, because nothing is restored from them.

The button text is the easily forgotten part. onCreate picks the finish-exam text only when pdfUrl equals "prasang6.pdf", while the chain sets it explicitly after moving on from "prasang5.pdf". The URL stored for key "2.1.6" need not be that literal, so a recreated last section could come back with the wrong text. Testing the file name instead would change the button for a launch that passes that name with another URL. A flag saved with the section records just what was on screen.

The five switch cases each repeat the same three statements, and the section's URL and name now form the pair that is saved together. I want that pair set in one step, so the cases call a small method that takes the section key. It builds "module " + key + ".pdf", which for "2.1.3" is "module 2.1.3.pdf" as now, and then calls downloadFile with the same arguments. The finish text still follows the load in the fifth case, and the default still calls finish().

Restoring needs care with missing values. If the activity was started without extras, both fields are empty strings, and if the map has no entry for a key, pdfUrl becomes null. In either case restoring would feed downloadFile something useless, and a null would also break the pdfUrl.equals check further down onCreate. So a null or empty saved URL makes onCreate fall back to the intent exactly as today. The restore also stays inside the existing try block.

A stored page could exceed the page count if a document is later replaced by a shorter one under the same name. PDFView probably clamps the default page to the valid range, but that still has to be checked against the library version in use. The page labels and Next and Prev visibility are probably refreshed from the current page in the viewer callbacks, so opening in the middle should need no extra handling, though a test should confirm it.

Tests should pin down four things. Leaving an eight-page document at index 4 and reopening it loads index 4, and another document is unaffected. Reaching index 7 makes the next opening start at 0. Recreating after a chained move keeps the new section and its page, including the last page, and keeps the finish text for the sixth section. Recreating while the next section is still loading must not carry over the old page.

@@ -4,8 +4,10 @@
  * intent and calls downloadFile. downloadFile either loads a cached copy from the
  * ".MAACPD/Module2" folder on external storage or starts DownloadFileDocument to fetch it first;
  * both paths end in loadFile, which hands the file to PDFView. The viewer's page-change and render
- * callbacks update the static page counters, the page labels and which buttons are visible. The
- * submit button either loads the next section in this same activity or finishes it.
+ * callbacks update the page counters, the page labels and which buttons are visible, and keep the
+ * reader's place per PDF so that the next opening resumes there. The submit button either loads the
+ * next section in this same activity or finishes it. A recreated activity returns to the section
+ * and page that were open.
  */
 package com.welrevia.levelone.activities.module2;
 
@@ -49,11 +51,25 @@
 
 public class UnloackPdfView extends BaseActivity implements ActivityInitializer, ConnectivityReceiver.ConnectivityReceiverListener, OnPageChangeListener, OnLoadCompleteListener, OnRenderListener {
     /**
-     * These fields are static, so page state is shared by every instance of this activity. curPage
-     * is zero-based because it is copied from PDFView.getCurrentPage.
-     */
-    private static int curPage;
-    private static int totalPageCnt;
+     * Preference file holding, per PDF file name, the zero-based page the reader stopped at.
+     */
+    private static final String READING_PLACE_PREFS = "M2READINGPLACE";
+    private static final String STATE_PDF_NAME = "STATE_PDF_NAME";
+    private static final String STATE_PDF_URL = "STATE_PDF_URL";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_FINISH_LABEL = "STATE_FINISH_LABEL";
+    /**
+     * Page state of the document named by shownPdfName, which is null until a page has been shown.
+     * curPage is zero-based because it is copied from PDFView.getCurrentPage.
+     */
+    private String shownPdfName;
+    private int curPage;
+    private int totalPageCnt;
+    /**
+     * Page taken from the saved instance state for the next load, or -1 when there is none.
+     */
+    private int restoredPage = -1;
+    private boolean finishLabelShown;
     /**
      * Hold the page total and the current page as text produced by CommonUtility.convertNumbers
      * for the two page labels.
@@ -93,11 +109,16 @@
 
         mapParent = gson.fromJson(complete_json, new TypeToken<HashMap<String, String>>() {
         }.getType());
-        // Reads the extras and starts the first load; any exception here is swallowed.
+        // Starts the first load, from the saved state if the activity is being recreated and from
+        // the extras otherwise; any exception here is swallowed.
         try {
 
             Bundle b = getIntent().getExtras();
-            if (b != null) {
+            if (restoreSection(savedInstanceState)) {
+
+                downloadFile(pdfUrl, pdfName);
+
+            } else if (b != null) {
 
                 pdfName = b.getString("PDFNAME");
                 pdfUrl = b.getString("PDFURL");
@@ -116,10 +137,11 @@
             // Permission is granted, so create the download folder on external storage
             FileOperation.createFolder();
         }
-        // This compares pdfUrl, not the file name, with the literal. When they match, the button
-        // shows the finish-exam text instead of the btn_Prev text set in initViews.
-        if (pdfUrl.equals("prasang6.pdf")) {
-            btnSubmitPdf.setText(getString(R.string.msgFinishExam));
+        // This compares pdfUrl, not the file name, with the literal. When they match, or when the
+        // restored section already had it, the button shows the finish-exam text instead of the
+        // btn_Prev text set in initViews.
+        if (finishLabelShown || pdfUrl.equals("prasang6.pdf")) {
+            showFinishLabel();
         }
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,38 +182,70 @@
                 // the activity.
                 switch (pdfUrl) {
                     case "prasang1.pdf":
-                        pdfUrl = mapParent.get("2.1.2");
-                        pdfName = "module 2.1.2.pdf";
-                        downloadFile(pdfUrl, pdfName);
+                        openSection("2.1.2");
                         break;
                     case "prasang2.pdf":
-                        pdfUrl = mapParent.get("2.1.3");
-                        pdfName = "module 2.1.3.pdf";
-                        downloadFile(pdfUrl, pdfName);
+                        openSection("2.1.3");
                         break;
                     case "prasang3.pdf":
-                        pdfUrl = mapParent.get("2.1.4");
-                        pdfName = "module 2.1.4.pdf";
-                        downloadFile(pdfUrl, pdfName);
+                        openSection("2.1.4");
                         break;
                     case "prasang4.pdf":
-                        pdfUrl = mapParent.get("2.1.5");
-                        pdfName = "module 2.1.5.pdf";
-                        downloadFile(pdfUrl, pdfName);
+                        openSection("2.1.5");
                         break;
                     case "prasang5.pdf":
-                        pdfUrl = mapParent.get("2.1.6");
-                        pdfName = "module 2.1.6.pdf";
-                        downloadFile(pdfUrl, pdfName);
+                        openSection("2.1.6");
                         // After moving to the last chained section, the button is relabelled with
                         // the finish-exam text.
-                        btnSubmitPdf.setText(getString(R.string.msgFinishExam));
+                        showFinishLabel();
                         break;
                     default:
                         finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_NAME, pdfName);
+        outState.putString(STATE_PDF_URL, pdfUrl);
+        outState.putBoolean(STATE_FINISH_LABEL, finishLabelShown);
+        // While the next section is still loading, curPage belongs to the previous document.
+        if (shownPdfName != null && shownPdfName.equals(pdfName)) {
+            outState.putInt(STATE_PAGE, curPage);
+        }
+    }
+
+    /**
+     * Takes the open section from the saved state. Returns false, leaving the fields alone, when
+     * no usable section was saved.
+     */
+    private boolean restoreSection(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedUrl = state.getString(STATE_PDF_URL);
+        if (savedUrl == null || savedUrl.isEmpty()) {
+            return false;
+        }
+        pdfUrl = savedUrl;
+        pdfName = state.getString(STATE_PDF_NAME);
+        restoredPage = state.getInt(STATE_PAGE, -1);
+        finishLabelShown = state.getBoolean(STATE_FINISH_LABEL);
+        return true;
+    }
+
+    private void openSection(String sectionKey) {
+        pdfUrl = mapParent.get(sectionKey);
+        pdfName = "module " + sectionKey + ".pdf";
+        downloadFile(pdfUrl, pdfName);
+    }
+
+    private void showFinishLabel() {
+        finishLabelShown = true;
+        btnSubmitPdf.setText(getString(R.string.msgFinishExam));
     }
 
     @Override
@@ -320,19 +374,50 @@
 
     }
 
+    /**
+     * Gives the page to open a document at: the restored page, which is used only once, or else
+     * the stored reading place, or else the first page.
+     */
+    private int takeStartPage(String name) {
+        if (restoredPage >= 0) {
+            int page = restoredPage;
+            restoredPage = -1;
+            return page;
+        }
+        return getSharedPreferences(READING_PLACE_PREFS, MODE_PRIVATE).getInt(name, 0);
+    }
+
+    /**
+     * Stores curPage as the reading place. Reaching the last page counts as having read the
+     * document, so its place is dropped and the next opening starts from the first page.
+     */
+    private void rememberPlace(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PLACE_PREFS, MODE_PRIVATE).edit();
+        if (curPage >= totalPageCnt - 1) {
+            editor.remove(name);
+        } else {
+            editor.putInt(name, curPage);
+        }
+        editor.apply();
+    }
+
     private void loadFile() {
 
         try {
+            // Captured here because pdfName moves on before the next section has loaded.
+            final String loadedPdfName = pdfName;
             // To load normal File
-            pdfView.fromFile(pdfFile).defaultPage(0).enableSwipe(false).swipeHorizontal(true).onPageChange(new OnPageChangeListener() {
+            pdfView.fromFile(pdfFile).defaultPage(takeStartPage(loadedPdfName)).enableSwipe(false).swipeHorizontal(true).onPageChange(new OnPageChangeListener() {
                 @Override
                 public void onPageChanged(int page, int pageTotal) {
-                    // Refreshes the shared counters and shows curPage + 1 because indices start at
+                    // Refreshes the page counters and shows curPage + 1 because indices start at
                     // 0. Example with 5 pages, on index 4: Next hides, Prev shows since 4 > 1, and
                     // submit shows unless NavigationDrawerFragment.flgDispBtn is 1.
                     int currentPage = pdfView.getCurrentPage();
                     totalPageCnt = pdfView.getPageCount();
                     curPage = currentPage;
+                    shownPdfName = loadedPdfName;
+                    rememberPlace(loadedPdfName);
                     strConvertedNum = CommonUtility.convertNumbers(String.valueOf(curPage + 1));
                     tvPageNum.setText(strConvertedNum);
                     if (currentPage == totalPageCnt - 1) {
